The storage endpoint is always the first plain value in the cached server list, so the order of that list decides which server every upload and delete goes to. An app that knows which entry suits its user has no way to say so. Let it pick an entry by its key, falling back to today's choice when none is picked or the entry is unusable.

The cached server list is parsed as a JSON object, and the loop over its entries takes the first value that is a JSON primitive as params.endpoint, then breaks. The key of each entry is never looked at. With {"a":{},"b":"host-b","c":"host-c"} the result is host-b, and nothing short of reordering the cached object gets anyone to host-c. The keys already tell the servers apart, so the missing piece is a way to tell this class which key is wanted.

I add a setServer method that stores a key in a field, and let the endpoint lookup try that key before it falls into the existing loop. Passing a key into each upload call is the other option, but it would mean a wider signature on every operation, and the server choice looks like something the app settles once rather than per file. Since getInstance hands out one shared object, a setting on that object reaches all work started through it. The existing callers, which go through getInstance and call uploadAPK or upload, keep compiling and keep their endpoint as long as nobody sets a key.

The field is volatile, because the setter is probably called from the UI while parameters may be built on some other thread. I copy it into a local once, so the null check and the lookup see the same key. The new value counts from the next time parameters are built; tasks that already hold theirs should keep the old endpoint, which I think is right for a transfer under way, and the method comment says so.

An unusable choice must not break uploads. If the key is absent, get returns null; if its value is a nested object, an array or a JSON null, isJsonPrimitive is false. In each case the loop runs as it does now and the first primitive wins. So for the list above, choosing "c" gives host-c, while choosing "a" or "x" still gives host-b, as does choosing nothing. Passing null to the setter clears the choice. I accept any primitive for the chosen key, the same test the loop applies, so both routes agree on what counts as an endpoint. The lookup stays inside the existing try, so a runtime failure there is logged like any other unreadable list.

The comment saying the first primitive wins is no longer the whole truth, so it has to say that this holds only without a usable choice. A test should put that three-entry list in the cache and check the endpoint for no key, for "c", for "a", for an unknown key, and again after resetting to null. Because the instance is shared, such a test needs to clear the key when it finishes, or the choice leaks into later cases.

@@ -51,6 +51,19 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3,
             new ThreadFactoryBuilder().setNameFormat("obs-upload-%d").setDaemon(true).build());
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the chosen entry in the cached server list, or null to take the first usable one.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private volatile String serverKey;
+
+    /**
+     * Chooses the entry of the cached server list whose endpoint is used, from the next built
+     * parameters on. Null clears the choice; a key without a plain value in the list is ignored.
+     */
+    public void setServer(String key) {
+        serverKey = key;
+    }
 
     public static UploadFactory getInstance() {
         if (instance == null) {
@@ -75,14 +88,21 @@
         try {
             JsonElement all = cached == null ? null : JsonParser.parseString(cached);
             if (all != null && all.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : ((JsonObject) all).entrySet()) {
-                    // Nested objects and arrays are skipped; only a plain value can be an
-                    // endpoint.
-                    if (e.getValue().isJsonPrimitive()) {
-                        params.endpoint = e.getValue().getAsString();
-                        // The first primitive in the object's order wins; for example,
-                        // {"a":{…},"b":"host-b","c":"host-c"} gives host-b.
-                        break;
+                JsonObject servers = (JsonObject) all;
+                String key = serverKey;
+                JsonElement chosen = key == null ? null : servers.get(key);
+                if (chosen != null && chosen.isJsonPrimitive()) {
+                    params.endpoint = chosen.getAsString();
+                } else {
+                    for (Map.Entry<String, JsonElement> e : servers.entrySet()) {
+                        // Nested objects and arrays are skipped; only a plain value can be an
+                        // endpoint.
+                        if (e.getValue().isJsonPrimitive()) {
+                            params.endpoint = e.getValue().getAsString();
+                            // Without a usable choice the first primitive in the object's order
+                            // wins; for example, {"a":{…},"b":"host-b","c":"host-c"} gives host-b.
+                            break;
+                        }
                     }
                 }
             }
